The lock screen tests leave two outcomes unchecked. After an error, a successful retry is only required to unlock the app, so a lock screen that stays in front would go unnoticed. Nothing states what a single unrecognised biometric must do either. Please cover both: the retry must also close the screen, and a failed match must leave the app locked and still able to prompt.

The header says that success must clear the locked flag and finish the screen, and that after an error the screen must stay open until a later prompt from the unlock button succeeds. The retry at the end of the error test checks less than that. It authenticates successfully, waits for idle and asserts only that `locked()` is false. The header is also silent about a biometric that is read but not recognised, which is neither a success nor an error. Other code in the class probably uses a failed match only as a step towards an error, so its own effect is not pinned down.

The retry gap matters because unlocking and finishing are two separate effects. Suppose the activity clears the flag after the retry but does not finish. `locked()` returns false and `screen.isFinishing` is also false. The present ending passes, because it looks only at the first value, although the user would still be facing the lock screen. With `assertTrue(screen.isFinishing)` after it, the same behaviour fails. `screen` is already held by that test, so the check needs no further setup.

For the unrecognised biometric I prefer a separate test to more assertions inside the error test. If a failed match and an error share one scenario, it is harder to tell which callback caused a wrong state. The new test sends failed matches with `failCurrentSessionOnce()`, and after each one it waits and checks that the app is locked, the screen is not finishing, its text is still present and a prompt still exists. If the activity wrongly cleared the flag on a failed match, `locked()` would give false and the first assertion in the loop would fail. A correct activity gives true there and continues.

I repeat the failed match twice, because one attempt would not show that a second one is handled in the same way. The test then authenticates successfully without touching the unlock button, and expects `locked()` to be false and the screen to be finishing. This matters because a failed match should let the user simply try again, while an error needs the button. I do not compare prompt objects: `assertNotNull` on the current prompt, followed by a success through it, covers what the user depends on without fixing how the activity manages its prompts. This relies on the shadow keeping its session after a failed match, which the method name suggests and which a run has to confirm.

The header has to change as well, since it serves as the description of the expected flow. It should say that the screen finishes after a successful retry, and that a failed match on its own leaves the app locked with a prompt waiting. Everything the tests need is already imported, and no existing assertion is weakened. If either new check fails, the activity should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * ProfileActivity. The activity it starts must be AppLockedActivity, and that intent is then
  * launched. On success the locked flag must clear and the screen must finish. On error the message
  * must show, the app must stay locked and the screen must stay open until a later prompt from the
- * unlock button succeeds.
+ * unlock button succeeds, and must then finish as well. A failed match on its own is not an error:
+ * the app must stay locked and the screen open, with a prompt still waiting for another attempt.
  */
 package co.veltador.appalloygo.presentation.locked
 
@@ -106,5 +107,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
         assertFalse(locked())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun unrecognisedBiometricCanBeTriedAgainInThePrompt() {
+        val screen = openLockScreen()
+        // A failed match does not end the prompt, so neither the first nor the second one may
+        // change anything on the screen or in the application.
+        repeat(2) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            compose.waitForIdle()
+            assertTrue(locked())
+            assertFalse(screen.isFinishing)
+            compose.onNodeWithText("The app is locked").assertExists()
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        }
+
+        // The next attempt succeeds without a tap on the unlock button.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitForIdle()
+        assertFalse(locked())
+        assertTrue(screen.isFinishing)
     }
 }
